The four network-gated buttons on the audio screen (button4, button5, button1, button3) only count Wi-Fi and mobile data as being online. A device whose working connection is Ethernet, Bluetooth tethering or another transport is told "Please check your internet connection!" and cannot move on, even though it is online.

The check should accept any connected default network, whatever its type. The message should still appear when there is no network at all or it is not yet connected. The texts, targets and the exam gate on the audio-request button stay as they are.

Each of the four gated click handlers builds the same test. It asks ConnectivityManager for two specific NetworkInfo objects, one with TYPE_WIFI and one with TYPE_MOBILE. The outer branch needs at least one of them to be non-null, and the inner branch needs at least one of them to report isConnected(). Only then does the handler set launchIntent and call startActivity. Every other case reaches SketchwareUtil.showMessage with the connection text.

The weakness is in what that test asks. "Is the Wi-Fi or the mobile transport connected" is not the same question as "is the device online". The screens behind these buttons only care about the second. A device can reach the internet over a transport that is neither of those two: Ethernet on a TV box or a tablet dock, Bluetooth tethering, or other network types. On such a device the Wi-Fi NetworkInfo usually exists but is disconnected, and the mobile one is null or disconnected. So the outer test passes, the inner test sees false | false, and the user gets "Please check your internet connection!" while the device is online.

Take an Ethernet-only device with a Wi-Fi radio and no SIM. Under the present lines wifiInfo is non-null and not connected, and mobileInfo is null. The outer condition is true | false, the inner one is false | false, and button5 shows the message instead of opening v22test. Under the new lines getActiveNetworkInfo returns the Ethernet NetworkInfo, which reports connected, so button5 opens v22test. A phone on connected Wi-Fi gives true under both versions and behaves the same.

The fix is to ask ConnectivityManager for the active network with getActiveNetworkInfo. That is the default network the system routes traffic over, whatever its transport. It returns null when there is no default network, which maps onto the existing outer else. Its isConnected() maps onto the existing inner condition. So the two-level shape of each handler stays, both else branches keep showing the same message, and only the source of the NetworkInfo changes. The call comes from the same ConnectivityManager the file already uses and returns the NetworkInfo type that is already imported. It needs the same network-state permission the present per-type lookups already need, so no new import or manifest change is involved.

One alternative is to keep the per-type lookups and add more transport types next to Wi-Fi and mobile. That keeps growing a list of transports the app does not really care about, and it would still miss any type not named. Another is to pull the whole check into one shared helper and collapse the four handlers. That would be tidier, but it reshapes the handlers and their branch structure beyond what the bug needs. I keep each handler's own two-step structure and change only the lookup and the two conditions, which keeps the difference small and easy to check against the messages.

The four handlers are nearly identical, but they are not fully interchangeable. button4 carries comments that explain the old Wi-Fi-or-mobile reasoning, including the example about Wi-Fi present but disconnected with mobile connected giving false | true. It also carries two else-branch comments that speak of "at least one NetworkInfo" and of "both getNetworkInfo lookups" returning null. All of those become false with the new lookup, so they have to be rewritten to describe the default network. The class header says the buttons ask for "the Wi-Fi and mobile NetworkInfo" and go on "only if one of those reports connected", so that has to change as well. The comment above button5 says it uses the same two-step check as button4 but with no preference gate, and that stays true.

The non-short-circuit | operators disappear with the old conditions. The new conditions are a single null test and a single isConnected call. The null test sits in the outer if, so the inner isConnected is never reached on a null reference. That matches how the present code never dereferences a missing NetworkInfo.

There are some edge cases. When Wi-Fi is connected and mobile data is also up in the background, the old code passes through the Wi-Fi term and the new code passes because the default network is Wi-Fi and connected. When Wi-Fi is associating but not yet connected and mobile is connected, the default network is normally mobile, so both versions proceed. Airplane mode with nothing up gives two disconnected or null infos under the old lines, which means the message. Under the new lines getActiveNetworkInfo returns null, the outer else runs, and the message is the same. A default network that exists but is still connecting returns false from isConnected, so the inner else shows the message just as the old inner else did.

getActiveNetworkInfo is deprecated on newer API levels, like the getNetworkInfo(int) calls it replaces. So the file does not move onto any newer deprecation than it already has, and the behaviour on current devices is what we want. A move to NetworkCapabilities would be a separate and larger change.

Nothing a caller sees changes apart from which devices count as online. launchIntent still gets the same targets (SendAudioRequest, v22test, v29bhakti) with FLAG_ACTIVITY_CLEAR_TOP. The "lock" gate on button4 still compares against "10" and still shows the centered exam toast otherwise. button2 and onBackPressed have no connectivity check and are untouched. SendAudioRequest and v22test only refer to this class by name, so they are unaffected.

The existing exam test clicks button4 on this screen. If it fakes connectivity, it probably does so through the connectivity service. It still has to be checked whether it sets up the active network or only the per-type Wi-Fi or mobile entries, because a test that fakes only a connected TYPE_WIFI info without making it the default would now see the message instead of the lock check. If needed, the test should set the active network to a connected one.

A test for this should pin down four things. A connected active network of a type other than Wi-Fi or mobile lets button5, button1 and button3 start their target activities. A null active network and a disconnected active network both show "Please check your internet connection!" and start nothing. For button4 with a connected active network, "lock" equal to "10" starts SendAudioRequest and any other value shows the exam toast. Together these cover both else branches and the gate that sits behind the new check.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of fixed Hindi text with five buttons, each of which opens another screen. Four
- * of the buttons first ask ConnectivityManager for the Wi-Fi and mobile NetworkInfo. They go on
- * only if one of those reports connected, and otherwise pass a connection message to
+ * of the buttons first ask ConnectivityManager for the active network's NetworkInfo, whatever its
+ * transport. They go on only if it reports connected, and otherwise pass a connection message to
  * SketchwareUtil.showMessage. The audio-request button also needs the "lock" value in the "file"
  * preferences to equal "10", and shows a centered toast if it does not. Every navigation, Back
  * included, reuses the single launchIntent field with FLAG_ACTIVITY_CLEAR_TOP, and no code in this
@@ -93,21 +93,16 @@
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Both transports are looked up again on every click, so the test reflects the
-				// network at tap time. getNetworkInfo returns null for a transport type the device
-				// does not have.
+				// The active network is looked up again on every click, so the test reflects the
+				// network at tap time. It is whichever network the system uses by default, be it
+				// Wi-Fi, mobile, Ethernet, Bluetooth tethering or any other transport.
 				ConnectivityManager cm =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// At least one of the Wi-Fi and the mobile NetworkInfo must be non-null, and each
-				// is read only when it is, so a device that reports no mobile network goes on over
-				// Wi-Fi. The non-short-circuit | is harmless here because both operands are plain
-				// null tests.
-				if(((wifiInfo != null) | (mobileInfo != null))) {
-					
-					// Passes when either transport is connected. For example, Wi-Fi present but
-					// disconnected and mobile connected gives false | true, so the next step runs.
-					if(((wifiInfo != null && wifiInfo.isConnected()) | (mobileInfo != null && mobileInfo.isConnected()))) {
+				NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+				// getActiveNetworkInfo returns null when the device has no default network at all.
+				if (activeInfo != null) {
+					
+					// Passes only when the default network is connected, not merely connecting.
+					if (activeInfo.isConnected()) {
 						
 						
 						// getString falls back to "" when the key is absent, so a device that
@@ -130,15 +125,14 @@
 						}
 					}
 					else {
-						// Reached when at least one NetworkInfo exists but neither reports
-						// connected.
+						// Reached when a default network exists but is not yet connected.
 						SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
 						
 					}
 					
 				}
 				else {
-					// Reached when both getNetworkInfo lookups returned null.
+					// Reached when there is no default network.
 					SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
 				}
 			}
@@ -150,11 +144,10 @@
 			@Override
 			public void onClick(View _view) {
 				ConnectivityManager cm =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if(((wifiInfo != null) | (mobileInfo != null))) {
-					
-					if(((wifiInfo != null && wifiInfo.isConnected()) | (mobileInfo != null && mobileInfo.isConnected()))) {
+				NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+				if (activeInfo != null) {
+					
+					if (activeInfo.isConnected()) {
 						
 						
 						launchIntent.setClass(getApplicationContext(), v22test.class);
@@ -178,11 +171,10 @@
 			@Override
 			public void onClick(View _view) {
 				ConnectivityManager cm =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if(((wifiInfo != null) | (mobileInfo != null))) {
-					
-					if(((wifiInfo != null && wifiInfo.isConnected()) | (mobileInfo != null && mobileInfo.isConnected()))) {
+				NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+				if (activeInfo != null) {
+					
+					if (activeInfo.isConnected()) {
 						
 						
 						launchIntent.setClass(getApplicationContext(), v29bhakti.class);
@@ -218,11 +210,10 @@
 			@Override
 			public void onClick(View _view) {
 				ConnectivityManager cm =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if(((wifiInfo != null) | (mobileInfo != null))) {
-					
-					if(((wifiInfo != null && wifiInfo.isConnected()) | (mobileInfo != null && mobileInfo.isConnected()))) {
+				NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+				if (activeInfo != null) {
+					
+					if (activeInfo.isConnected()) {
 						
 						
 						launchIntent.setClass(getApplicationContext(), v22test.class);
